Attribution reports can mix two installs. An accepted install that brings no creative id, or whose network has no ad set id, is sent to Firebase with whatever an earlier install in the same process left behind, so a campaign can be credited with another network's creative or ad set.

Each report should carry only the values of the install it is about, with an empty string where that install gives none, whichever entry point delivered it. reportShotAttribution() should keep repeating the last accepted install. What is written to shared preferences, and when, should stay as it is.

The object keeps an install as separate mutable fields: adNetwork, campaignName, campaignId, tenjinAdvertisingId, siteId, adSetId and advertisingId. Nothing ties them together. Each entry point assigns the ones it knows about and then calls reportShotAttribution(), which reads all but advertisingId. A field the caller does not assign keeps its previous value and goes out with the new report.

Two fields really leak. applyInstallData never assigns tenjinAdvertisingId, because the map's advertising_id goes into the separate advertisingId field. So a map install that follows an applyTenjinInstall call is reported with the creative id of that earlier install. The second is adSetId, which only the SOURCE_MINTEGRAL branch assigns. Once such an install has been seen, every later report from any other network repeats its campaign name as the ad set id.

A concrete sequence shows both. Say applyTenjinInstall receives network SOURCE_MINTEGRAL, campaign "RPG_T1", campaign id "c1" and advertising id "cr9". Firebase gets creative "cr9" and ad set "RPG_T1", which is right. Then applyInstallData receives network SOURCE_APPLOVIN, campaign "Spring" and campaign id "c2", with no site id. Today the second report carries NETWORK_APPLOVIN, "Spring" and "c2", but also creative "cr9" and ad set "RPG_T1". Those two belong to the first install, and nothing in the event reveals it.

With the new code the second report carries NETWORK_APPLOVIN, "Spring", "c2", an empty creative id, an empty ad set id and an empty site id. The first report is the same as before. Reversing the order does not matter either, since neither call can see what the other has supplied.

The smallest remedy is to clear tenjinAdvertisingId in the map path and adSetId at the start of reporting. I decide against it because it leaves the cause alone: the next value that only one path fills leaks in the same way unless someone remembers to reset it in the other. I prefer to make the install a single value. A private InstallAttribution holds the data, all its properties are read-only and default to an empty string, and each entry point builds a fresh one. A value that is not supplied is then empty by construction.

The defaults also show what each path lacks. The map path passes no creativeId and the config path passes no advertisingId, and both omissions are visible where the object is built. I rename tenjinAdvertisingId to creativeId inside the new class, since the existing comment on the field already calls it the ad creative id and the old name sits confusingly close to advertisingId. Both names are private, so no other file depends on them.

I consider sending the map's advertising_id as the creative id, which would fill the gap instead of leaving it empty. The present code keeps the two apart on purpose or by accident, and the key alone does not say whether it means an ad or a device. Reporting it under the creative parameter would be a guess, so it stays held and unreported, as now, with a comment that says so.

The ad set id is not supplied by either source. It is derived from the network and the campaign name during reporting, so it does not belong in the record. It becomes a local variable that starts empty and is filled only in the SOURCE_MINTEGRAL branch. Being local, it cannot outlive one report.

reportShotAttribution() is public and takes no arguments, so it has to remain. It probably serves callers that want the last attribution sent again. It now delegates to a private saveAndReport, passing currentAttribution, which is the last accepted install. Before any install has been accepted, that record is all empty strings, which is exactly what the loose fields start with, so a premature call still sends the same values. The entry points hand their own record straight to saveAndReport, so each report is built from one object from start to finish.

Organic and empty networks still return early in both entry points, before the record is replaced. An organic result that arrives after a paid one therefore leaves the held install alone, and a later reportShotAttribution() repeats the paid install. In the config path the is_get_server_campaign flag is still written after those checks and before reporting, and the map path still calls AdReporter.onAttributionReceived() last.

Preferences deserve care, because the id keys go through saveStringPreference, which leaves empty values unsaved. In the example above, shot_ad_creavive_id holds "cr9" after the second install both today and afterwards: today because the leaked value is written again, afterwards because the empty one is skipped. The stored set can thus still combine two installs. Writing blanks there would change saved data that other readers may rely on, and a later, poorer result would wipe an id that is already stored. I leave that rule alone and record it in the header comment, so nobody assumes the stored ids follow the record.

There is one trade-off to accept knowingly. If both sources describe the same install and the map arrives second, its report today happens to include the creative id from the first. Afterwards it does not. Nothing in the two inputs proves they concern the same install, and merging on a matching network or campaign name would bring back the guesswork. The report from the config path still carries the creative id itself, so the information reaches Firebase once, attached to the source that supplied it. Empty strings are nothing new to the reporter, because the fields start out empty today.

Some comments become false and have to follow: the header's statement that fields persist between calls, the two remarks about no field changing on an early return, and the note that other networks keep whatever adSetId already held. The name mapping, the trimming of the campaign name at the first bracket for SOURCE_TIKTOK, and the use of the untrimmed name for Firebase keep their logic and only read from the record. "Summer Sale (v2)" is still saved as "Summer Sale" and reported in full.

A test should run the two-install sequence above and check that the second call to Firebase has an empty creative id and an empty ad set id. It should also call reportShotAttribution() afterwards and expect the second install's values again, then pass an organic map and expect the held install to be unchanged. A last check worth having is that shot_ad_creavive_id and shot_ad_set_id keep their stored values through the second install, since that is the one place where older data is meant to survive.

@@ -1,10 +1,12 @@
 /*
- * Stores a paid-install attribution in a process-wide singleton, saves it to shared preferences
- * and reports it. Two entry points fill the fields: a key/value map and a TenjinConfig. Both
- * ignore empty or "organic" networks and then call reportShotAttribution(). That method maps the
- * network source to a display name, persists the values, sends them to Firebase and notifies
- * Unity. The fields persist between calls, so a value set by one path stays in place unless the
- * other path overwrites it.
+ * Holds the last paid-install attribution in a process-wide singleton, saves it to shared
+ * preferences and reports it. Two entry points accept an install: a key/value map and a
+ * TenjinConfig. Both ignore empty or "organic" networks. An accepted install becomes one
+ * read-only InstallAttribution that replaces the previous one as a whole, so no value of an
+ * earlier install reaches the report of a later one. Reporting maps the network source to a
+ * display name, persists the values, sends them to Firebase and notifies Unity. Stored ids are
+ * the exception: an empty id is not written, so the id of an earlier install can stay in
+ * preferences. reportShotAttribution() repeats the report for the install held at that time.
  */
 package com.ss.baselib.report.attribution
 
@@ -35,18 +37,24 @@
     const val SOURCE_APPLIFIER = "applifier"
     const val SOURCE_MINTEGRAL = "mintegral"
     const val SOURCE_APPLOVIN = "applovin"
-    private var adNetwork = ""
-    private var campaignName = ""
-
-    //对应广告计划
-    private var campaignId = ""
-    //广告创意ID
-    private var tenjinAdvertisingId = ""
-    //站点ID
-    private var siteId = ""
-    //广告组ID
-    private var adSetId = ""
-    private var advertisingId = ""
+
+    //一次安装的归因数据，创建后不再变化
+    private class InstallAttribution(
+        val adNetwork: String = "",
+        val campaignName: String = "",
+        //对应广告计划
+        val campaignId: String = "",
+        //广告创意ID
+        val creativeId: String = "",
+        //站点ID
+        val siteId: String = "",
+        // Held only; it is neither saved nor reported.
+        val advertisingId: String = ""
+    )
+
+    // The last accepted install. Until one arrives, every value is an empty string. It is only
+    // replaced as a whole, never changed value by value.
+    private var currentAttribution = InstallAttribution()
 
     //上报版本号
     private var reportVersion = "1"
@@ -66,22 +74,25 @@
         // 渠道来源为空或为自然量时不处理
         val network = data[KEY_AD_NETWORK]
         // The check ignores case, so "Organic" is skipped too. A missing or empty network returns
-        // with no field changed.
+        // and the held attribution stays as it was.
         if (TextUtils.isEmpty(network) || "organic".equals(network, ignoreCase = true)) {
             return
         }
         // The value cannot be null here because TextUtils.isEmpty() treats null as empty.
-        adNetwork = network!!
-
-        //附加信息
-        campaignName = data[KEY_CAMPAIGN_NAME] ?: ""
-        // Missing keys become empty strings, which saveStringPreference then leaves unsaved.
-        campaignId = data[KEY_CAMPAIGN_ID] ?: ""
-        siteId = data[KEY_SITE_ID] ?: ""
-        advertisingId = data[KEY_ADVERTISING_ID] ?: ""
+        val attribution = InstallAttribution(
+            adNetwork = network!!,
+            //附加信息
+            campaignName = data[KEY_CAMPAIGN_NAME] ?: "",
+            // Missing keys become empty strings, which saveStringPreference then leaves unsaved.
+            campaignId = data[KEY_CAMPAIGN_ID] ?: "",
+            siteId = data[KEY_SITE_ID] ?: "",
+            // This path supplies no creative id, so creativeId stays empty.
+            advertisingId = data[KEY_ADVERTISING_ID] ?: ""
+        )
+        currentAttribution = attribution
 
         //汇报本次归因信息
-        reportShotAttribution()
+        saveAndReport(attribution)
 
         // Only this map path notifies AdReporter.
         AdReporter.onAttributionReceived()
@@ -93,8 +104,8 @@
             return
         }
 
-        // This is the same organic rule as the map path, and it is applied before any field or
-        // preference changes.
+        // This is the same organic rule as the map path, and it is applied before the held
+        // attribution or any preference changes.
         if ("organic".equals(tenjinInstallDTO.adNetwork(), ignoreCase = true)) {
             return
         }
@@ -102,14 +113,17 @@
         SharedPreferencesDataManager.getInstance().putBoolean("is_get_server_campaign", true)
 
         //附加信息
-        adNetwork = tenjinInstallDTO.adNetwork() ?: ""
-        campaignName = tenjinInstallDTO.campaignName()?:""
-        campaignId = tenjinInstallDTO.campaignId()?:""
-        siteId = tenjinInstallDTO.siteId()?:""
-        tenjinAdvertisingId = tenjinInstallDTO.advertisingId()?:""
+        val attribution = InstallAttribution(
+            adNetwork = tenjinInstallDTO.adNetwork() ?: "",
+            campaignName = tenjinInstallDTO.campaignName() ?: "",
+            campaignId = tenjinInstallDTO.campaignId() ?: "",
+            creativeId = tenjinInstallDTO.advertisingId() ?: "",
+            siteId = tenjinInstallDTO.siteId() ?: ""
+        )
+        currentAttribution = attribution
 
         //汇报归因信息
-        reportShotAttribution()
+        saveAndReport(attribution)
     }
 
     //是否为非自然量安装
@@ -119,29 +133,36 @@
         return !TextUtils.isEmpty(network) && !"organic".equals(network, ignoreCase = true)
     }
 
-    //保存并上报归因信息
+    //再次保存并上报当前持有的归因信息
     fun reportShotAttribution() {
+        saveAndReport(currentAttribution)
+    }
+
+    //保存并上报一次安装的归因信息
+    private fun saveAndReport(attribution: InstallAttribution) {
         // 渠道名称转换
-        var ms: String = adNetwork
-        var adc: String = campaignName
+        var ms: String = attribution.adNetwork
+        var adc: String = attribution.campaignName
+        //广告组ID
+        var adSetId = ""
         // Unlisted networks pass through unchanged as ms.
-        when (adNetwork) {
+        when (attribution.adNetwork) {
             SOURCE_TIKTOK -> {
                 ms = NETWORK_BYTEDANCE
                 //计划名称去掉括号及之后的部分
-                val index = campaignName.indexOf('(')
+                val index = attribution.campaignName.indexOf('(')
                 if (index != -1) {
                     // For example, a tiktok campaign named "Summer Sale (v2)" is saved as adc
                     // "Summer Sale".
-                    adc = campaignName.substring(0, index).trim()
+                    adc = attribution.campaignName.substring(0, index).trim()
                 }
             }
 
             SOURCE_MINTEGRAL -> {
                 ms = NETWORK_MINTEGRAL
-                // For mintegral the campaign name doubles as the ad set id. Other networks keep
-                // whatever adSetId already held.
-                adSetId = campaignName
+                // For mintegral the campaign name doubles as the ad set id. Other networks report
+                // an empty one.
+                adSetId = attribution.campaignName
             }
 
             SOURCE_APPLIFIER -> ms = NETWORK_UNITY
@@ -152,14 +173,23 @@
         // ms and adc are written unconditionally, even when empty, unlike the length-checked keys
         // below.
         SharedPreferencesDataManager.getInstance().putString("shot_adc", adc)
-        saveStringPreference("shot_ad_campaign_id", campaignId)
-        saveStringPreference("shot_ad_creavive_id", tenjinAdvertisingId)
-        saveStringPreference("shot_ad_site_id", siteId)
+        saveStringPreference("shot_ad_campaign_id", attribution.campaignId)
+        saveStringPreference("shot_ad_creavive_id", attribution.creativeId)
+        saveStringPreference("shot_ad_site_id", attribution.siteId)
         saveStringPreference("shot_ad_set_id", adSetId)
         SharedPreferencesDataManager.getInstance().putBoolean("shot_ad_is_first_install", firstInstall)
 
         //上报归因信息
-        FirebaseAttributionReporter.reportAttribution(ms, campaignName, campaignId, tenjinAdvertisingId, adSetId, siteId, reportVersion, firstInstall)
+        FirebaseAttributionReporter.reportAttribution(
+            ms,
+            attribution.campaignName,
+            attribution.campaignId,
+            attribution.creativeId,
+            adSetId,
+            attribution.siteId,
+            reportVersion,
+            firstInstall
+        )
         // Firebase gets the untrimmed campaignName, not adc. Saving and reporting are already done
         // here, and a failure to message Unity is swallowed.
         try {
